LevelProgressBar only looks right when its parent happens to stack children on top of each other. It hands the parent three separate full-width rows, so inside a Column the gray track, the red fill and the dots end up as three strips under one another. The bar should be a single element that occupies one 8.dp-high strip in any parent, with the track and fill always behind the dots. Where it already overlaps correctly, it should keep its colours, line thicknesses, dot positions and left-to-right fill, including for levels outside the usual range.

LevelProgressBar takes maxLevel and currentLevel and emits three sibling Rows inside a CompositionLocalProvider. The provider overrides layout direction but is not a layout, so the three Rows become direct children of whatever surrounds the call. The picture depends on them landing on top of each other: the gray track first, the red overlay second, the dots last. Nothing in the function makes that happen.

In a Box the result is right, because a Box overlays its children. In a Column the same call produces three strips of 8.dp each, 24.dp in total, with the track on top, the red fill in the middle and the dots at the bottom. A parent that spaces its children would also put gaps between them. I have no certainty about which parents are in use. Existing callers probably overlay the rows already, since the bar makes no sense otherwise, so the overlaid look is the one I have to preserve.

The smallest remedy would be a Box around the three Rows. It works, but it keeps two nearly identical Rows whose only job is to paint two horizontal lines, one of them partly with transparent Spacers. Those segments have no spacing between them: each has weight 1f, so together they fill the whole width, and SpaceBetween has nothing left to distribute. The gray row is therefore just one continuous line, and the red row is one line starting at the left edge.

Another option is a single Row that alternates dots and weighted segments. That also gives one element, but each line would then stop at the edge of a dot's square bounds instead of running beneath it. A 3.dp line meeting a round 8.dp dot at that edge leaves tiny notches where the circle curves away. I prefer to keep the lines passing under the dots as they do now.

So I keep only the dots Row and paint both lines in a drawBehind modifier on it. That modifier draws before the Row's content, so the dots always sit on top whatever the parent is. The gray line runs from 0 to the full width at 2.dp, the red one from 0 to the passed fraction at 3.dp, both centred on half the height. Drawing red second preserves today's layering.

Take maxLevel 5 and currentLevel 2 at a width of 400.dp. Today there are four segments of 100.dp, and the check circle < current - 1 is true only for segment 0, so red spans 0 to 100.dp. With the drawn version, passed is 1, segments is 4, and the red line ends at 400 * 1 / 4, again 100.dp. The second dot spans 98.dp to 106.dp, so the end of the red line stays hidden beneath it, just as now.

The limits need care because repeat is forgiving and drawing arithmetic is not. With maxLevel 1 or less, repeat(total - 1) runs zero times; in the drawing code a segment count of zero would mean dividing by zero, so it returns early and no line appears. With currentLevel 7 and maxLevel 5, every segment is red today; an unclamped width would be 6/4 of the bar and spill past its edge. Coercing passed into 0..segments gives 4 of 4, the full width. With currentLevel 0 or 1 the count is 0 and the red line is skipped.

The remaining Row needs an explicit height. Today the two line Rows are fixed at rowH, so even with maxLevel 0 the element keeps an 8.dp strip. The dots Row has no height of its own and would collapse to nothing without any dots. Giving it height(rowH) keeps that strip and also gives the drawing code a stable centre. With dots present it makes no difference, since they are that tall already.

Colours have to be resolved before the drawing block, because colorResource is a composable call and drawBehind takes an ordinary lambda. I read light_gray and selected_red next to rowH, and the reached dots can use the same red value as the line. The disable_gray lookup stays where it is. The left-to-right override must also stay: the lines are drawn from x = 0 regardless of locale, but the dots are still placed by the Row, and without the override the two would fill from opposite ends in a right-to-left locale.

One small rendering difference is possible. Layout snaps Spacers to whole pixels, while a drawn line can begin at half a pixel. At density 3 the strip is 24 pixels and the red line 9, so its top falls at 7.5 and the edge may be slightly softened. I accept that, because the thickness and centre are what was intended. The opening comment describes three rows, so it has to be rewritten as well.

A test should place the bar in a Column and check that its content height is 8.dp rather than 24.dp, then compare the overlaid look in a Box. Useful level pairs are 5 and 2, where red ends under the second dot, 5 and 7, where it stops at the right edge, and maxLevel 1, where there is one dot and no line. A right-to-left case should confirm that the red line and the red dots both start on the left.

@@ -1,9 +1,8 @@
 /*
- * Draws a level indicator from three rows. The first is a thin gray track split into maxLevel - 1
- * segments. The second is a red overlay that fills the segments already passed. The third is
- * maxLevel round 8.dp dots, coloured red up to currentLevel. All three are emitted in order under
- * one layout-direction override, and the segment rows centre their lines within the same 8.dp
- * height that sizes each dot.
+ * Draws a level indicator as one row of maxLevel round 8.dp dots, coloured red up to currentLevel.
+ * Behind the dots the row paints a thin gray track and, over it, a red line that covers the
+ * segments already passed. Everything belongs to a single 8.dp high element, so the bar looks the
+ * same in any parent layout.
  */
 package com.cybelia.hub.view_presenter.compose
 
@@ -20,7 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,51 +32,31 @@
     val total = maxLevel
     val current = currentLevel
     val rowH = 8.dp
+    // Resolved here because the drawing block below is not composable.
+    val trackColor = colorResource(R.color.light_gray)
+    val selectedColor = colorResource(R.color.selected_red)
     // Forcing left-to-right keeps level 1 on the left, so progress fills from the same side in
     // right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(rowH),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // There is one segment per gap between dots; with maxLevel 1 or less, repeat runs zero
-            // times and no track is drawn.
-            repeat(total - 1) {
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .height(2.dp)
-                        .background(colorResource(R.color.light_gray))
-                )
-            }
-        }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .height(rowH),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            // Segment i joins dot i to dot i+1, so it is red only when both dots are reached: for
-            // maxLevel 5 and currentLevel 2, only segment 0 is red and segments 1 to 3 stay
-            // transparent.
-            repeat(total - 1) { circle ->
-                Spacer(
-                    Modifier
-                        .weight(1f)
-                        .height(3.dp)
-                        .background(
-                            if (circle < current - 1) colorResource(R.color.selected_red) else Color.Transparent
-                        )
-                )
-            }
-        }
-        Row(
-            Modifier
-                .fillMaxWidth(),
+                .height(rowH)
+                .drawBehind {
+                    // There is one segment per gap between dots; with maxLevel 1 or less there is
+                    // no gap and no track is drawn.
+                    val segments = total - 1
+                    if (segments < 1) return@drawBehind
+                    val centerY = size.height / 2
+                    drawLine(trackColor, Offset(0f, centerY), Offset(size.width, centerY), 2.dp.toPx())
+                    // A segment is red only when the dots at both its ends are reached: for
+                    // maxLevel 5 and currentLevel 2, the red line covers the first of 4 segments.
+                    val passed = (current - 1).coerceIn(0, segments)
+                    if (passed > 0) {
+                        val passedWidth = size.width * passed / segments
+                        drawLine(selectedColor, Offset(0f, centerY), Offset(passedWidth, centerY), 3.dp.toPx())
+                    }
+                },
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -89,9 +69,7 @@
                         .height(rowH)
                         .clip(CircleShape)
                         .background(
-                            if (circle < current) colorResource(R.color.selected_red) else colorResource(
-                                R.color.disable_gray
-                            )
+                            if (circle < current) selectedColor else colorResource(R.color.disable_gray)
                         )
                 )
             }
